Opening the app picker sometimes just does nothing, and there is no trace of why. When the launcher query fails, the background loader gives up silently. A fully empty result and slow icon loading leave no clue either. These cases should show up in logcat.

The loader runs on its own thread, started with a plain new Thread. It asks AppListHelper.queryLauncherApps for the launcher activities, builds an AppEntry with icon and label for each one, and then posts an AppPickerDialogRunnable to the main handler. If the query returns null, the guard `if (apps == null) return;` exits without a word. The user taps, no dialog appears, and logcat shows nothing. Because this happens off the UI thread, nothing else reports the failure. An empty list is just as quiet: the dialog opens with no entries, and the logs cannot tell that apart from a broken query. The other gap is time. `loadIcon` and `loadLabel` run once per app and are the slow part, but nothing records how long the whole load took before the dialog was posted.

I will add `android.util.Log` with a class-level `TAG`, the usual pattern on Android. The null branch gets a warning before it returns, and an empty result gets its own warning. After the loop I log the number of entries and the elapsed milliseconds at debug level, measured from a `System.currentTimeMillis()` taken just before the query. Each message carries `kind` and `position`, which are already fields, so a log line can be tied to the command slot that opened the picker. I keep all of this in `run()` and leave `AppIconViewBinder` and `AppPickerDialogRunnable` alone. Both reach this class only through its instance, and their behaviour does not change.

Control flow stays exactly as it is. A null result still returns early, an empty list still produces an adapter and posts the dialog, and the order and arguments of the post are unchanged. The constructor signature is also unchanged, so the call in `Dialogs` still compiles.

Two examples. With kind=3 and position=1, a null query used to return silently; now it logs a warning saying the picker is not shown for kind=3 position=1, then returns. If 40 apps load, the dialog still opens, and a debug line now reports "Loaded 40 launcher apps in N ms (kind=3, position=1)" just before the adapter is built.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import jp.selmelor.touchpointerpro.action.AppListHelper;
 
 final class AppListLoaderRunnable implements Runnable {
+    private static final String TAG = "AppListLoaderRunnable";
+
     private final Context context;
     private final CommandItem item;
     private final int kind;
@@ -40,8 +43,15 @@
         final List<AppEntry> mappedApps = new ArrayList<>();
         final PackageManager packageManager = context.getPackageManager();
 
+        final long startTime = System.currentTimeMillis();
         final List<ResolveInfo> apps = AppListHelper.queryLauncherApps(packageManager);
-        if (apps == null) return;
+        if (apps == null) {
+            Log.w(TAG, "queryLauncherApps returned null; app picker not shown (kind=" + kind + ", position=" + position + ")");
+            return;
+        }
+        if (apps.isEmpty()) {
+            Log.w(TAG, "queryLauncherApps returned no launcher activities (kind=" + kind + ", position=" + position + ")");
+        }
 
         for (ResolveInfo app : apps) {
             final AppEntry appEntry = new AppEntry();
@@ -54,6 +64,8 @@
             mappedApps.add(appEntry);
         }
 
+        Log.d(TAG, "Loaded " + mappedApps.size() + " launcher apps in " + (System.currentTimeMillis() - startTime) + " ms (kind=" + kind + ", position=" + position + ")");
+
         final SimpleAdapter adapter = new SimpleAdapter(context, AppListHelper.toAppMaps(mappedApps), R.layout.list_app_dialog_simple_adapter, AppListHelper.appKeys, AppListHelper.appViewIds);
         adapter.setViewBinder(new AppIconViewBinder(this));
 
